The four-column floor resets its whole grid each time it is filled, even when the new items are the same as the ones on screen. Every cell is detached and bound again, every thumbnail is requested again, and any scroll offset is lost. Refilling a floor should leave cells with the same item and the same image, title and subtitle alone, and should update only what differs, without animations. Taps must always report the item and position the cell has at that moment, to the most recent listener, and a cell that has left the list should report nothing.

Each call to parse does two expensive things regardless of its input. It builds a new GridLayoutManager with four spans and assigns it to recycleView, and then it calls notifyDataSetChanged on the adapter. Assigning a different layout manager makes RecyclerView remove and recycle all its children and start a fresh layout, so the scroll offset goes with the old manager. The notification then declares every row invalid. Neither step looks at whether anything has changed.

The caller is a view holder that passes a data list, a config and a click lambda to parse, so parse probably runs again whenever the outer list rebinds that floor. A rebind with identical data is then an ordinary event rather than a rare one. Every onBindViewHolder starts an ImageLoader request for a 100 by 100 thumbnail, so the visible cost is likely a flicker of images that were already correct.

The layout manager part has a simple cure. Its only inputs are the context of binding.root and the constant 4, and neither depends on the arguments of parse. It belongs in onViewCreated, next to the adapter, where it is created once per bound view. Keeping one manager is not enough on its own, because notifyDataSetChanged would still rebind every row, so the adapter also has to work out what differs. DiffUtil comes with the RecyclerView library that the file already uses, and it produces exactly the insert, remove, move and change notifications needed.

I put the comparison in the setter of itemList instead of adding a separate method. That keeps the property name and type as they are, and code that assigns itemList and then calls notifyDataSetChanged still works, if there is any. Two rows count as the same item when itemId and itemType are equal, since those two values are what a tap reports as the target. Their contents are equal when the image URL, title and subtitle match as well, which are the three values a cell displays.

Comparing the models of the old and new lists directly would be a trap. If a caller changes a FloorItemModel in place and passes it again, both lists hold the same object, so the comparison finds no difference and the cell keeps its old title. Today the unconditional rebind hides that case. I therefore keep a small Row of copied values for each item and compare those. The setter also copies the list itself, so a caller that later adds to its own list cannot change the item count behind the RecyclerView's back.

The click listener has to change together with this. At present it captures item and position when the row is bound, which is safe only because every row is bound again after each parse. Once rows can move without a bind, the captured position goes stale. The listener will read holder.adapterPosition at tap time and look up the item there. It returns early on NO_POSITION, which is the answer for a holder whose row has been removed. Because the lookup is late, a new bizString reaches the log even though it is not part of Row and causes no rebind.

Take a floor with item ids 1, 2 and 3, filled twice with equal values. Under the present lines the second parse installs a new manager and binds all three rows again, with three thumbnail requests. Under the new lines the comparison finds nothing to dispatch, so there are no binds and no requests. Now refill it with ids 9, 1, 2 and 3. The present lines bind four rows. The new lines dispatch one insertion at position 0, and the cell for id 1 moves to position 1 untouched. A captured position would still log 0 for it, while the tap-time lookup logs 1.

Precise notifications bring one side effect: the default item animator fades and slides rows, which notifyDataSetChanged does not make it do here. If an outer holder is reused for a different floor, the old cells would visibly fade into the new ones. I set itemAnimator to null in onViewCreated so that content still swaps at once.

Two consequences are worth accepting knowingly. A thumbnail that failed to load is no longer retried just because the same data arrives again; it is requested when its row is next bound. The scroll offset now survives parse, so if the layout gives recycleView a fixed height, reuse for another floor should be checked. The grid probably wraps its content, in which case there is no offset to carry over.

A test should attach a data observer to the adapter and pin down that assigning equal items sends no notification, that a new title sends one change for that row, and that a title changed in place on the same model does so too. A second test should insert an item at the front, tap a cell that was not bound again, and expect the shifted position in the log. The listener also needs a case: after a refill with equal items and a new listener, a tap must reach the new one, which holds because the adapter's field is read at tap time.

@@ -1,9 +1,9 @@
 /*
  * Shows a floor of items as a four-column grid of cells in a RecyclerView, each with a thumbnail,
  * title and subtitle, and reports taps through a cube click listener. onViewCreated must run
- * first, because it binds the layout and attaches the adapter that parse later fills. Each parse
- * call applies the box style, installs a fresh GridLayoutManager, swaps in the new item list and
- * listener, and rebinds every row.
+ * first, because it binds the layout and attaches the grid manager and the adapter that parse
+ * later fills. Each parse call applies the box style, replaces the listener and updates only the
+ * rows that differ from the ones already shown.
  */
 package cc.zenbefen.dongjia.cube.parser
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cc.zenbefen.dongjia.cube.R
@@ -33,6 +34,10 @@
         super.onViewCreated(itemView)
         binding = CubeItemColumnV3Binding.bind(itemView)
         adapter = Adapter()
+        layoutManager = GridLayoutManager(binding.root.context, 4)
+        binding.recycleView.layoutManager = layoutManager
+        // Rows are swapped at once; a refilled floor should not fade or slide its cells.
+        binding.recycleView.itemAnimator = null
         binding.recycleView.adapter = adapter
     }
 
@@ -42,19 +47,40 @@
      */
     fun parse(items: List<FloorItemModel>, style: BoxStyle, onItemClickListener: OnCubeItemClickListener) {
         bindStyle(binding.rootLayout, binding.recycleView, style, false)
-        // A new four-span manager is created on every call and replaces the previous one.
-        layoutManager = GridLayoutManager(binding.root.context, 4)
-        binding.recycleView.layoutManager = layoutManager
-
+        // The listener is read at tap time, so rows that are not rebound still report to it.
+        adapter.onItemClickListener = onItemClickListener
         adapter.itemList = items
-        adapter.onItemClickListener = onItemClickListener
-        // The whole list is rebound because the old and new lists are never compared.
-        adapter.notifyDataSetChanged()
     }
 
     class Adapter : RecyclerView.Adapter<ViewHolder>() {
 
+        // Values copied from a model, so that a model changed in place still counts as changed.
+        private data class Row(val id: Any?, val type: Any?, val image: Any?, val title: Any?, val subTitle: Any?)
+
+        private var rows: List<Row> = emptyList()
+
+        // Assigning a list copies it and notifies only the rows that differ from the current ones.
         var itemList: List<FloorItemModel> = emptyList()
+            set(value) {
+                val oldRows = rows
+                val newRows = value.map { Row(it.itemId, it.itemType, it.imageUrl, it.title, it.subTitle) }
+                field = value.toList()
+                rows = newRows
+                DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                    override fun getOldListSize(): Int = oldRows.size
+
+                    override fun getNewListSize(): Int = newRows.size
+
+                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                        val oldRow = oldRows[oldItemPosition]
+                        val newRow = newRows[newItemPosition]
+                        return oldRow.id == newRow.id && oldRow.type == newRow.type
+                    }
+
+                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                        oldRows[oldItemPosition] == newRows[newItemPosition]
+                }).dispatchUpdatesTo(this)
+            }
         var onItemClickListener: OnCubeItemClickListener? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,14 +104,17 @@
                 tvTitle.text = item.title
                 tvSubTitle.text = item.subTitle
 
-                // The listener captures this item and its position at bind time, and the log
-                // carries that position together with the item's biz string and title.
+                // The position is read at tap time, because a row can move without being rebound.
+                // The log carries it together with the biz string and title of the item there.
                 root.setOnClickListener {
+                    val clickedPosition = holder.adapterPosition
+                    if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    val clickedItem = itemList[clickedPosition]
                     onItemClickListener?.onCubeItemClick(
-                        item.itemId,
-                        item.itemType,
-                        HomeCubeItemLog.newInstance().putChildPosition(position)
-                            .putChildBizString(item.bizString).putChildText(item.title)
+                        clickedItem.itemId,
+                        clickedItem.itemType,
+                        HomeCubeItemLog.newInstance().putChildPosition(clickedPosition)
+                            .putChildBizString(clickedItem.bizString).putChildText(clickedItem.title)
                     )
                 }
             }
